Supplier sync asks the service only for changes since the saved timestamp, even when the local supplier table has been emptied, for example by a database reset. The suppliers that went missing are then never fetched again unless someone edits them on the server, and the user sees a short or empty list with no error.

When a timestamp is saved but no suppliers are held locally, sync should fetch the complete list. This must still happen if the user adds a supplier before the next sync. An account that really has no suppliers may get a full request each time.

The sync flow reads a saved timestamp, falling back to 0 when nothing is saved, and passes it straight to `syncSupplier`. The service answers with what changed since that moment, so the arrangement only works while the local table still holds everything that was delivered before. Nothing in the flow checks that assumption. The timestamp goes through `cacheManager` and the rows go through `supplierDao`, so these are probably two separate stores, and one can be emptied while the other survives. A destructive database migration would be the usual way to get there.

Take a saved timestamp of 1700000000000, an empty table, and a service that knows 40 suppliers, one of them changed since. Under the present lines the request carries 1700000000000, the reply holds one supplier, `nukeTable` is skipped because the value is not 0, and one row is inserted. A fresh timestamp is then stored and success is emitted. The other 39 stay missing, and each later sync moves further away from them.

With the new lines the same state gives a different request. `resolveSyncTimestamp` reads 1700000000000, sees that the table has no rows, and returns 0. The service should treat that as a first sync and return all 40, the local table is cleared, which costs nothing here, and 40 rows go in. The server's new timestamp is saved as before, so the following sync finds a filled table and goes back to asking for changes only.

The question has to be put to the whole table and not to the list the user sees. `getSupplierListByAppSettings` narrows the result for anyone who is neither an admin nor holds the feature, so a user who has added no suppliers gets an empty list from a perfectly healthy table. Using that as the signal would trigger a complete download on every sync for such users. `getAllSuppliers` is the right source, and it is already what the admin branch relies on.

Checking only at sync time leaves a hole. Suppose the table is empty with 1700000000000 saved, and the user adds a supplier before any sync runs. `addSupplierRemote` inserts the returned record, the table now has one row, and the next sync takes it for a healthy table and asks for changes only. The loss becomes permanent again, and it takes nothing more than an ordinary action on a screen that looks empty and invites exactly that action.

So the add path needs to leave a mark, and the simplest mark is the one sync already understands: a saved timestamp of 0. Before the insert, `requestFullSyncIfSuppliersLost` makes the same check and, if the rows are gone, stores 0. In the example the table then holds one row and the saved value is 0, so the next sync requests everything, clears that single row and inserts the full list, which should include the supplier just added.

The order inside that block matters. If the check came after the insert, it would always find at least one row and never fire. Resetting first is also the safer way to fail: should the insert throw, the saved value is already 0 and the next sync is a full one, whereas inserting first and then failing to store would hide the loss. A failure to store does surface as an error for an add the server has accepted, but a failing insert at that point already does the same.

I considered resetting the stored timestamp from the sync path as well, so that both paths share one step. It buys nothing there. If a recovery sync fails on the network, the table is still empty and the old timestamp is still saved, so the next attempt reaches the same conclusion unaided. Leaving the stored value alone also keeps the existing rule that it is written only after the DAO steps have succeeded.

Another option is to save a row count next to the timestamp and compare the two, which would catch a partly lost table too. That means a second saved value that every insert and delete has to keep right, and one missed update would cause needless downloads. A database reset takes all rows at once, so emptiness covers the case that realistically occurs. A dedicated count query would be lighter than loading the rows, but it belongs in the DAO, and sync goes on to read the local list anyway.

The check cannot tell a lost table from an account with no suppliers. In that second case every sync sends 0, and the reply should be about as small as an incremental one, since there is nothing to send. Likewise the very first supplier added to an empty account resets the timestamp and causes one complete sync afterwards. Both are cheap and correct in outcome, so I accept them rather than add state to distinguish them.

A real first sync behaves as it does today. With nothing saved the value read is 0, `hasLostLocalSuppliers` returns false on its first condition without touching the table, and 0 is sent. The preference key now has three uses across reading, storing and resetting, so it moves into a constant with its text unchanged; a different string would make existing installs forget their timestamp. The 0 gets a name as well, because it now means a full sync and not merely an absent value, and the comment at the table clearing has to say so.

Tests should use a fake service that records the timestamp it receives. An empty table with 1700000000000 saved must send 0, and a table with one row must send 1700000000000. With the empty table and an add first, the saved value must be 0 afterwards and the next sync must send 0. An add into a filled table must leave the saved value alone. I would also cover a non-admin whose own list is empty while the table has rows, which must stay incremental. Construction in `RepositoryModule` passes the same five arguments and needs no change.

@@ -2,7 +2,9 @@
  * Keeps a local supplier table in step with the remote supplier service, exposing each remote call
  * as a cold Flow of Resource states that runs on the IO dispatcher. Sync fetches changes since a
  * stored timestamp, applies the additions and removals to the DAO, saves the server's new
- * timestamp and then emits the locally filtered list. Add, update and remove call the service,
+ * timestamp and then emits the locally filtered list. When the local table is empty although a
+ * timestamp is stored, sync asks for every supplier instead of only the changes, and an add made
+ * in that state makes the next sync do the same. Add, update and remove call the service,
  * copy the single returned record into the DAO and emit the raw response. In every flow an
  * unsuccessful response is thrown as an exception, so the catch operator turns it into the error
  * state through handleException.
@@ -39,6 +41,15 @@
     private val sessionManager: SessionManager,
 ) : SupplierRepository {
 
+    private companion object {
+        // Saved on users' devices, so the text must stay as it is.
+        const val SYNC_TIMESTAMP_KEY = "com.seldavik.quotationpro.PREF_SUPPLIER_SYNC_TIMESTAMP"
+
+        // Asks the service for every supplier instead of the changes since a given moment. Also
+        // the value read when no timestamp has been saved yet.
+        const val FULL_SYNC_TIMESTAMP = 0L
+    }
+
     /**
      * When isSyncRunning is true the loading state is not emitted, so a background sync shows no
      * loading state; every later step runs either way.
@@ -50,17 +61,18 @@
             }
             // Runs with false before each sync request, including requests that later fail.
             savedStateProvider.updateInstanceState(false)
-            // The timestamp defaults to 0 when nothing has been saved, which marks a first sync;
-            // the service returns the changes made since this value.
-            val timestamp: Long = cacheManager.readValue("com.seldavik.quotationpro.PREF_SUPPLIER_SYNC_TIMESTAMP", 0L)
+            // FULL_SYNC_TIMESTAMP on a first sync or when the local suppliers have been lost;
+            // otherwise the service returns the changes made since this value.
+            val timestamp: Long = resolveSyncTimestamp()
             val response = supplierService.syncSupplier(timestamp)
             if (response.success.nullAsFalse()) {
                 response.data?.let {
                     // Additions are inserted before removals are applied, so an id that appears in
                     // both lists ends up deleted.
                     it.add?.supplierList?.also { supplierList ->
-                        // A first sync (no stored timestamp) replaces the whole local table
-                        if (timestamp == 0L) supplierDao.nukeTable()
+                        // A full sync (no stored timestamp, or local suppliers lost) replaces the
+                        // whole local table
+                        if (timestamp == FULL_SYNC_TIMESTAMP) supplierDao.nukeTable()
                         supplierDao.insertAll(supplierList.map { supplier ->
                             supplier.toSupplierEntity()
                         })
@@ -72,7 +84,7 @@
                 // The timestamp is stored only after every DAO step succeeds; if one throws, the
                 // catch path runs instead and the old timestamp stays, so the next sync asks for
                 // the same changes again.
-                cacheManager.storeValue("com.seldavik.quotationpro.PREF_SUPPLIER_SYNC_TIMESTAMP", response.timestamp)
+                cacheManager.storeValue(SYNC_TIMESTAMP_KEY, response.timestamp)
                 emit(Resource.success(getSupplierListByAppSettings()))
             } else {
                 throw Exception(response.message)
@@ -82,6 +94,45 @@
             // receive the cached suppliers.
             emit(handleException(it, getSupplierListByAppSettings()))
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * The timestamp to send with the next sync: the stored one, or FULL_SYNC_TIMESTAMP when the
+     * suppliers it stands for are no longer in the local table. The stored value is left alone, so
+     * a sync that fails comes to the same answer next time.
+     */
+    private suspend fun resolveSyncTimestamp(): Long {
+        val storedTimestamp = readStoredSyncTimestamp()
+        return if (hasLostLocalSuppliers(storedTimestamp)) {
+            FULL_SYNC_TIMESTAMP
+        } else {
+            storedTimestamp
+        }
+    }
+
+    /**
+     * Resets the stored timestamp when the local suppliers have been lost, so that the next sync
+     * is a full one even if the table has gained rows by then.
+     */
+    private suspend fun requestFullSyncIfSuppliersLost() {
+        if (hasLostLocalSuppliers(readStoredSyncTimestamp())) {
+            cacheManager.storeValue(SYNC_TIMESTAMP_KEY, FULL_SYNC_TIMESTAMP)
+        }
+    }
+
+    private suspend fun readStoredSyncTimestamp(): Long {
+        val storedTimestamp: Long = cacheManager.readValue(SYNC_TIMESTAMP_KEY, FULL_SYNC_TIMESTAMP)
+        return storedTimestamp
+    }
+
+    /**
+     * True when an earlier sync has stored a timestamp but the table holds no rows at all. It looks
+     * at the whole table, not at the list filtered for the user, which may rightly be empty. An
+     * account without any suppliers also matches; its full sync has nothing to bring.
+     */
+    private suspend fun hasLostLocalSuppliers(storedTimestamp: Long): Boolean {
+        return storedTimestamp != FULL_SYNC_TIMESTAMP
+            && supplierDao.getAllSuppliers().isNullOrEmpty()
+    }
 
     /**
      * Admins and users with the "shouldDisplayOtherCustomers" feature get every supplier;
@@ -107,6 +158,9 @@
                 // A successful response without a supplier leaves the table untouched but still
                 // emits success.
                 response.data?.supplier?.let { supplier ->
+                    // Has to run before the insert: with the new row in place, a table that lost
+                    // its suppliers would look like a synced one.
+                    requestFullSyncIfSuppliersLost()
                     supplierDao.insertAndReplace(item = supplier.toSupplierEntity())
                 }
                 emit(Resource.success(response))
